The fingerprint and UUID Observables only work if init has already run. A subscription made any earlier reads a provider that was never set, and the subscriber gets a NullPointerException rather than a value. The SDK's startup order is left to the host, so this ordering trap is easy to hit and hard to diagnose.

Subscriptions made before init should wait instead of failing. Once the first init call supplies the provider, each waiting subscriber should receive its value, or its IOException, exactly as a later subscriber would.

A subscriber that unsubscribes while waiting should be forgotten and should never trigger a provider call.

Today the `params` field is set only inside `init`. Both `getFingerPrintObservable` and `getUuidObservable` build an `Observable.create` whose `OnSubscribe` calls `params.getFingerPrint()` or `params.getUUID()` directly. The header comment states the rule that init must run before either Observable is subscribed, but nothing enforces it.

If a host subscribes first, for example through the RxHelper path that asks `EPassportManager.getInstance()` for both Observables, `params` is still null and the call throws a NullPointerException. RxJava 1 most likely catches that in `subscribe` and passes it to `onError`. The subscriber then sees a bare NPE with no hint that the real cause is call order.

Adding a null check that reports a clearer error would only reword the failure. The host would still have to restructure its startup. What I want instead is to hold such subscriptions until the provider exists and then answer them. The Observables are already lazy and make one provider call per subscriber, so holding the subscriber just moves that call to a later moment.

The two `OnSubscribe` bodies are line-for-line copies that differ only in their comments, a local variable's name and which provider method they call. Rather than write the holding logic twice, I'll pull the shared body into one private factory, `createProviderObservable`. It takes a small private `ProviderQuery` interface whose one method asks a given provider for a string. The public methods keep their names and return types. Each one just passes an anonymous `ProviderQuery` that calls `getFingerPrint` or `getUUID`, so the two RxHelper call sites compile and behave as before once init has run. I'm keeping anonymous classes rather than lambdas because the file uses them throughout.

Inside the factory, the subscribe path first keeps the existing early return for a subscriber that has already unsubscribed. It then reads `params` under a new `lock` object. If the provider is there, it releases the lock and calls a private `deliver` method. `deliver` carries the old behaviour unchanged: a null result becomes "", an IOException goes to `onError`, and other exceptions are not caught there. If the provider is missing, `holdUntilInit` wraps the work in a Runnable and appends it to `pendingRequests` while still holding the lock.

On the init side, the provider assignment moves into a `synchronized (lock)` block. That same block copies out `pendingRequests` and clears it. Because the check and the queueing in the subscribe path happen under the same lock, a subscription can't slip between "provider is null" and "request queued" and be missed. The held requests are run at the end of `init`, after `AccountGlobal.INSTANCE.initAccountParams` and the ThemeConfig step. That way a provider whose fingerprint or UUID lookup depends on the rest of the setup sees it done. They run outside the lock, so a slow provider doesn't block subscribers that arrive in the meantime.

`params` becomes volatile. The direct path reads it under the lock, but the held Runnable reads it again when it runs, and a volatile field makes the handoff between threads explicit.

A few edge cases come with this.

First, a held subscriber may unsubscribe before init arrives. `holdUntilInit` adds a `Subscriptions.create` with an `Action0` to the subscriber that removes its Runnable from the queue under the lock, so nothing leaks. `deliver` also re-checks `isUnsubscribed`, because the subscriber may leave after init has copied the list but before its turn comes. If the subscriber is already unsubscribed when the subscription is added, RxJava runs the action at once on the same thread. The lock is reentrant there, so that case is safe.

Second, a held request runs on the thread that calls init, not on the subscribing thread. The header comment says every subscription asks the provider on the subscribing thread, so I rewrite it to describe both cases.

Third, RxJava's own exception catching only covers the subscribe call. It does not cover a deferred run. A RuntimeException from the provider inside a held request would therefore escape into `init` and abort it for the host. I catch RuntimeException inside the held Runnable and send it to that subscriber's `onError` instead.

Fourth, a second init call finds the queue empty, because only the first one can see queued work. It still replaces the provider as before, and the existing comment about AccountGlobal keeping the first AccountParams stays true. I extend that comment to mention where held subscriptions are drained.

This needs new imports for `ArrayList`, `List`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All of these are the standard library or RxJava 1, which the file already uses.

Here is a concrete example. Suppose a subscriber subscribes to `getFingerPrintObservable()` before init, and the provider will later return "fp-123". Under the present lines, `params.getFingerPrint()` is called on a null field and the subscriber probably ends in `onError` with a NullPointerException. Under the new lines the request is queued. When `init(provider)` runs, the subscriber gets `onNext("fp-123")` and then `onCompleted()`, on the init thread.

Now take a subscription to `getUuidObservable()` after init, where `getUUID` returns null. Before and after the change the subscriber gets `onNext("")` and `onCompleted()` synchronously on its own thread, because that path goes straight to `deliver`.

Tests should pin down several things. A subscription before init emits nothing until init and then emits the provider's value. An IOException from the provider in the held case reaches `onError`. A held subscriber that unsubscribes before init never causes a provider call. A RuntimeException thrown by the provider during a held request does not propagate out of `init`. And with several subscriptions held, each one gets its own provider call in the order it subscribed.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns the host's required parameters into an AccountParams stored in
- * AccountGlobal. It also exposes the host's fingerprint and UUID as Observables. init must run
- * before either Observable is subscribed, because their work reads the params field, and only init
- * sets it. Each subscription asks the provider again, on whatever thread does the subscribing.
+ * AccountGlobal. It also exposes the host's fingerprint and UUID as Observables. A subscription
+ * made before init has run is held back instead of reading a provider that is not set yet; the
+ * first init call then asks the provider for every held subscription, on the thread that calls
+ * init. Any other subscription asks the provider again, on whatever thread does the subscribing.
  */
 package com.meituan.epassport.constants;
 
@@ -10,15 +11,25 @@
 import com.meituan.epassport.theme.config.ThemeConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class EPassportManager {
     public void init(EPassportSDK.IRequiredParams bizProvider) {
         // A second init call replaces this provider, but AccountGlobal keeps the AccountParams
-        // from the first call.
-        this.params = bizProvider;
+        // from the first call. Subscriptions held back before the first call are taken here and
+        // answered once the rest of the setup below has run.
+        List<Runnable> heldRequests;
+        synchronized (lock) {
+            this.params = bizProvider;
+            heldRequests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
 
         AccountParams bizParams = new AccountParams();
         bizParams.setAppKey(bizProvider.getAppKey());
@@ -35,11 +46,20 @@
         if (bizParams.getPartType() == 1) {
             ThemeConfig.setEnabled(true);
         }
+        for (Runnable request : heldRequests) {
+            request.run();
+        }
 
     }
 
 
-    private EPassportSDK.IRequiredParams params;
+    // Written under lock; volatile so a held request run later sees the provider init stored.
+    private volatile EPassportSDK.IRequiredParams params;
+
+    private final Object lock = new Object();
+
+    // Subscriptions that arrived before the first init call, in the order they arrived.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private static EPassportManager instance;
 
@@ -62,22 +82,10 @@
     public Observable<String> getFingerPrintObservable() {
         // The work is deferred until subscription, so each subscriber triggers a fresh
         // getFingerPrint call.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return createProviderObservable(new ProviderQuery() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Skips the provider call when the subscriber has already unsubscribed.
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                try {
-                    String fingerPrint = params.getFingerPrint();
-                    // A null result becomes "", so subscribers always get a String. An IOException
-                    // goes to onError, while other exceptions are not caught here.
-                    subscriber.onNext(fingerPrint != null ? fingerPrint : "");
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+            public String query(EPassportSDK.IRequiredParams provider) throws IOException {
+                return provider.getFingerPrint();
             }
         });
     }
@@ -85,20 +93,80 @@
     public Observable<String> getUuidObservable() {
         // Same pattern as the fingerprint: a deferred call per subscription, null mapped to "",
         // and an IOException sent to onError.
+        return createProviderObservable(new ProviderQuery() {
+            @Override
+            public String query(EPassportSDK.IRequiredParams provider) throws IOException {
+                return provider.getUUID();
+            }
+        });
+    }
+
+    // One question put to the host's provider, such as its fingerprint or its UUID.
+    private interface ProviderQuery {
+        String query(EPassportSDK.IRequiredParams provider) throws IOException;
+    }
+
+    private Observable<String> createProviderObservable(final ProviderQuery query) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
+                // Skips the provider call when the subscriber has already unsubscribed.
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
+                EPassportSDK.IRequiredParams provider;
+                synchronized (lock) {
+                    provider = params;
+                    if (provider == null) {
+                        holdUntilInit(subscriber, query);
+                        return;
+                    }
+                }
+                deliver(subscriber, query, provider);
+            }
+        });
+    }
+
+    private void holdUntilInit(final Subscriber<? super String> subscriber, final ProviderQuery query) {
+        // Called with lock held. The request runs on the thread that calls init.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    String uuid = params.getUUID();
-                    subscriber.onNext(uuid != null ? uuid : "");
-                    subscriber.onCompleted();
-                } catch (IOException e) {
+                    deliver(subscriber, query, params);
+                } catch (RuntimeException e) {
+                    // Keeps a failing provider from breaking init; the subscriber hears of it
+                    // instead.
                     subscriber.onError(e);
                 }
             }
-        });
+        };
+        pendingRequests.add(request);
+        // A subscriber that leaves while waiting is dropped from the queue.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (lock) {
+                    pendingRequests.remove(request);
+                }
+            }
+        }));
+    }
+
+    private void deliver(Subscriber<? super String> subscriber, ProviderQuery query,
+                         EPassportSDK.IRequiredParams provider) {
+        // Checked again here, because a held subscriber may leave before init runs.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            String value = query.query(provider);
+            // A null result becomes "", so subscribers always get a String. An IOException
+            // goes to onError, while other exceptions are not caught here.
+            subscriber.onNext(value != null ? value : "");
+            subscriber.onCompleted();
+        } catch (IOException e) {
+            subscriber.onError(e);
+        }
     }
 }
